A listener that registers for ISH session events after the stack has already reported its service status never learns that status. Each notification is delivered only to listeners present when it runs, and nothing is kept. Service status is a standing state, not a one-off event, so missing it leaves a late listener with no idea whether ISH is usable until the stack happens to report again. The dispatcher should remember the latest status for each registration, hand it to newly added session listeners, let callers ask for it, and forget it once that registration is successfully deregistered.

The dispatcher has a simple job. Every callback from the enablers becomes a Runnable on the business executor, and that Runnable loops over one of two copy-on-write sets. The constructor comment says it outright: an event whose Runnable runs before any listener is added reaches nobody and is not kept for later. For nearly every callback that is correct. Ringing, cancel, reject, delivery and termination are all moments in a session, and a listener that was not there for them has no use for them afterwards.

ishNotificationServiceStatus is different. It carries a regHandle and an IshServiceStatusInfo, has no session handle, and describes the current state of the service for that registration. It is not something that happened once. The IshApp is attached through addListener, and it can also be detached with removeListener and attached again later. If the stack reports service status while IshApp is not in mListeners, the loop finds nobody and the status is lost. IshApp then works from whatever it last believed, or from nothing, until the stack chooses to report again. That is a real gap in a class whose only purpose is to get these notifications to the code that needs them.

What I want is for the dispatcher to keep the latest status per registration handle. A session listener that is newly added gets those statuses on the business thread, and callers can also read the remembered status directly. I keep this strictly to service status. Replaying session events would be wrong, because a stale "session established" delivered to a late listener is misleading in a way that a current status snapshot is not.

The store is a map from RcsIsh.IshAssocHandle to RcsIsh.IshServiceStatusInfo. I use a ConcurrentHashMap for two reasons. Writes happen on the business thread, and the new accessor may read from any thread without taking the dispatcher lock, and a ConcurrentHashMap is safe for both. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so every write is guarded. A null regHandle is never recorded. A null svcInfo removes the entry for that handle instead of storing it, because a report of "no status" should not leave an older status looking current. Keying by the handle assumes IshAssocHandle has sensible equality, or that the stack reuses the same handle object for one registration. That is probably so, since the registration listener is keyed only by regHandle too, but it still has to be checked against the enablers.

The recording happens inside run() of the service status Runnable, ahead of the loop over mListeners, and not on the calling thread. This keeps the map in step with what listeners have actually been given. If the recording happened at call time, the map would run ahead of the queue. Recording before the loop also means an exception thrown by one listener cannot stop the status from being remembered. That matters because the existing comment notes that such an exception leaves the loop.

Clearing happens in the same way, inside run() of ishNotificationAppDeRegSuccess, before the registration listeners are called. Once a handle has deregistered successfully, its last status describes a service that no longer exists for that registration, and a listener added later should not be told about it. I clear only on deregistration success. Deregistration failure leaves the registration in place, so its status is still meaningful.

For addListener, I considered doing the add itself inside a business-thread Runnable, so the new listener would first take part in dispatch exactly at the point where the replay runs. That would avoid any overlap between replay and live delivery. However, removeListener runs synchronously, so a remove made before that Runnable ran would be undone by the deferred add. It would also break the documented rule that removal applies to any queued Runnable that has not yet started its loop. So the listener is still added to the set immediately, as today, and only the replay is queued.

The replay Runnable first checks mListeners.contains(listener), which keeps the removal rule intact: a listener removed before the replay runs gets nothing. It then iterates the map's entries and calls ishNotificationServiceStatus for each. The cost of this choice is a possible duplicate. If a status notification is already queued when the listener is added, that Runnable runs first, records the status and delivers it to the new listener, and the replay then delivers the same status again. The same happens if a listener is removed and re-added before its first replay runs. Since the payload is a snapshot of state, receiving it twice is harmless, and I document it on the interface so implementations do not treat each call as a transition.

The replay only happens when mListeners.add returns true. Re-adding a listener that is already present therefore still has no effect, as the existing comment promises. Adding null behaves as before: the set accepts it, and the first Runnable that calls it throws. If the map is non-empty, that first Runnable may now be the replay, but this is no worse than today.

The new accessor, getLastServiceStatus, returns null for a null handle rather than letting ConcurrentHashMap throw. It is not synchronized, because it touches only the concurrent map. Its value reflects notifications that have already run on the business thread, not ones still queued, and I say so in its comment.

Here is an example. The stack reports service status S for handle H while IshApp is detached, and later IshApp is added. Today the status Runnable loops over an empty set, nothing is kept, and addListener only puts IshApp into the set, so IshApp never sees S. With the change, the status Runnable stores H to S, addListener queues a replay, and when the replay runs IshApp receives ishNotificationServiceStatus(H, S). getLastServiceStatus(H) returns S.

A second example is the same sequence with ishNotificationAppDeRegSuccess(H) arriving before IshApp is added. Its Runnable removes H from the map, so the replay finds nothing, IshApp is not called, and getLastServiceStatus(H) returns null. Today the outcome for IshApp is the same, just for a different reason.

Several comments become false and need amending: the class comment's rule about when a listener receives an event, the constructor comment about nothing being kept, the addListener comment, the deregistration-success and service-status comments, and the interface comment on the payload-carrying calls. A test with an executor that queues Runnables and runs them on demand should pin down the following. A status delivered before addListener is replayed exactly once to the new listener. A removal before the replay runs suppresses it. Re-adding a present listener queues nothing. Deregistration success clears the entry. A null svcInfo drops an earlier status. A listener that throws during the status loop does not stop the status from being remembered.

@@ -5,7 +5,10 @@
  * transfer events go to the IIshListener set. Each callback only hands a Runnable to the injected
  * IBusinessExecutor, so listener code runs on the business thread rather than on the thread that
  * delivered the event. A listener receives an event if it is in the set when the queued Runnable
- * runs, not when the event arrived. One shared instance is supplied through dependency injection.
+ * runs, not when the event arrived. The one exception is service status: the dispatcher keeps the
+ * latest status reported for each registration handle, and a newly added IIshListener is given
+ * those statuses on the business thread, so a listener attached after the stack reported its
+ * service state still learns it. One shared instance is supplied through dependency injection.
  */
 package com.sec.ims.android.sisostackadapter.enablers;
 
@@ -16,7 +19,9 @@
 import com.samsung.rcs.enablers.RcsIsh;
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -46,6 +51,13 @@
      * duplicates and order apply as for the registration set.
      */
     private final Set<IIshListener> mListeners;
+    /**
+     * Latest service status reported for each registration handle. It is written and cleared only
+     * inside Runnables on the business thread, so it follows the same order as the notifications
+     * themselves. An entry is dropped when its handle deregisters successfully or when a null
+     * status is reported for it.
+     */
+    private final Map<RcsIsh.IshAssocHandle, RcsIsh.IshServiceStatusInfo> mLastServiceStatus;
     
     /**
      * Constructs an IshNotificationDispatcher 
@@ -59,9 +71,24 @@
                 "businessExecutor can't be null");
         mBusinessExecutor = businessExecutor;
         // Both sets start empty, so an event whose Runnable runs before any listener is added
-        // reaches nobody and is not kept for later.
+        // reaches nobody and is not kept for later. Service status is the exception: its latest
+        // value per registration handle is remembered and handed to listeners added afterwards.
         mRegistrationListeners = new CopyOnWriteArraySet<IIshRegistrationListener>();
         mListeners = new CopyOnWriteArraySet<IIshListener>();
+        mLastServiceStatus = new ConcurrentHashMap<RcsIsh.IshAssocHandle, RcsIsh.IshServiceStatusInfo>();
+    }
+    
+    /**
+     * Returns the latest service status reported for the given registration handle, or null if
+     * none has been recorded, the handle has since deregistered successfully, or regHandle is
+     * null. The value reflects the notifications that have already run on the business thread,
+     * not those still queued.
+     */
+    public RcsIsh.IshServiceStatusInfo getLastServiceStatus(final RcsIsh.IshAssocHandle regHandle) {
+        if (regHandle == null) {
+            return null;
+        }
+        return mLastServiceStatus.get(regHandle);
     }
     
     /**
@@ -82,10 +109,28 @@
     
     /**
      * Same locking and duplicate rules as addRegistrationListener, applied to the session-event
-     * set.
+     * set. A listener that is newly added is also sent, on the business thread, the latest service
+     * status of every registration handle known when that Runnable runs; re-adding a listener
+     * already present sends nothing.
      */
     public synchronized void addListener(final IIshListener listener) {
-        mListeners.add(listener);
+        if (!mListeners.add(listener)) {
+            return;
+        }
+        // The listener joins the set at once, so a status notification already queued may reach
+        // it and then be repeated here; service status is a snapshot, so a repeat is harmless.
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            public void run() {
+                // A listener removed before this task starts gets no replay, matching the rule
+                // for queued notifications.
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+                for (Map.Entry<RcsIsh.IshAssocHandle, RcsIsh.IshServiceStatusInfo> entry : mLastServiceStatus.entrySet()) {
+                    listener.ishNotificationServiceStatus(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
     
     /**
@@ -146,11 +191,15 @@
 
     /**
      * Deregistration success travels the same path as registration success, keyed only by
-     * regHandle.
+     * regHandle. It also forgets the service status remembered for that handle, so listeners
+     * added later are not told about a registration that no longer exists.
      */
     public synchronized void ishNotificationAppDeRegSuccess(final RcsIsh.IshAssocHandle regHandle) {
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             public void run() {
+                if (regHandle != null) {
+                    mLastServiceStatus.remove(regHandle);
+                }
                 for (IIshRegistrationListener listener : mRegistrationListeners) {
                     listener.ishNotificationAppDeRegSuccess(regHandle);
                 }
@@ -314,11 +363,21 @@
 
     /**
      * Service status is the only IIshListener event without a session handle, yet it is still
-     * routed to mListeners, not to the registration set.
+     * routed to mListeners, not to the registration set. It is also the only event remembered:
+     * the latest status per registration handle is kept for listeners added later.
      */
     public synchronized void ishNotificationServiceStatus(final RcsIsh.IshAssocHandle regHandle, final RcsIsh.IshServiceStatusInfo svcInfo) {
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             public void run() {
+                // Recorded before the loop, so the status is kept even if a listener throws. A
+                // null status drops the entry rather than leaving an older one looking current.
+                if (regHandle != null) {
+                    if (svcInfo != null) {
+                        mLastServiceStatus.put(regHandle, svcInfo);
+                    } else {
+                        mLastServiceStatus.remove(regHandle);
+                    }
+                }
                 for (IIshListener listener : mListeners) {
                     listener.ishNotificationServiceStatus(regHandle, svcInfo);
                 }
@@ -374,7 +433,9 @@
     
         /**
          * These four calls carry payload objects beyond the handles; the dispatcher hands each
-         * listener the same references it received.
+         * listener the same references it received. ishNotificationServiceStatus may also be
+         * called soon after addListener with a status remembered from earlier, and may repeat a
+         * status the listener has just been given.
          */
         public void ishNotificationSessTerminated(final RcsIsh.IshAssocHandle regHandle, final RcsIsh.IshAssocHandle sessionHandle, final RcsIsh.IshErrorReason reason);
         public void ishNotificationIncomingSessReq(final RcsIsh.IshAssocHandle regHandle, final RcsIsh.IshAssocHandle sessionHandle, final RcsIsh.IshInComingSessInfo incSessinfo);
